An average over all items counts a zero-point item as a full item worth nothing, so an ungraded survey or practice item drags the student's percentage down. Let code that creates an average choose to leave such items out. Existing averages and all totals must stay as they are.

In average mode each score is turned into a fraction of its item's points. An item with zero points has no meaningful fraction, so the present code substitutes 0.0D, which avoids a division by zero, but the item still adds 1 to the count. The effect is that of a failed item, whatever score the student has on it. Take one item scored 8 of 10 and a zero-point item scored 5: the fractions are 0.8 and 0, the count is 2, and the average comes out at 40 percent.

Some books may rely on that, so I make the exclusion a choice instead of changing the rule. The two existing constructors leave the new field at false, and the formula parser, which builds this class with average, running and a period Id, keeps getting what it gets today. A fourth constructor argument turns the exclusion on. It delegates to the three-argument constructor, so the period is still assigned in just one place and the comment on that field stays true. The price is that the new field cannot be final.

The check belongs before the grade lookup, next to the existing continue, because the item's points alone decide it. Patching only the 0.0D substitution would not help: the sum already gains nothing there, and it is the count that has to change. With the option on, the example above has one fraction, 0.8, over a count of 1, giving 80 percent. The condition also requires average mode, since a score on a zero-point item can be deliberate extra credit in a total. The comment about zero-point items adding to the count needs a qualifier, because it no longer holds for every average.

Tests should pin 40 and 80 for that pair, and a total that is the same with the option on or off. A book holding only zero-point items deserves a case too: with the option on nothing is counted, and the score should probably be null, not a division by zero. Formulas gain the option only once the parser passes it, which is separate work.

@@ -30,6 +30,16 @@
   private Id gradingPeriod;
   private final boolean average;
   private final boolean running;
+  /**
+   * When true, an average leaves out items worth zero points; totals are not affected.
+   */
+  private boolean skipZeroPointItems;
+
+  public SumAverageAllGrading(boolean average, boolean running, Id gradingPeriod, boolean skipZeroPointItems)
+  {
+    this(average, running, gradingPeriod);
+    this.skipZeroPointItems = skipZeroPointItems;
+  }
 
   public SumAverageAllGrading(boolean average, boolean running)
   {
@@ -59,6 +69,12 @@
         {
           continue;
         }
+        // A zero-point item has no meaningful fraction, so an average can leave it out entirely,
+        // from the count as well as from the sum.
+        if (this.average && this.skipZeroPointItems && (item.getPoints() == 0.0D))
+        {
+          continue;
+        }
         GradeWithAttemptScore grade = null;
         // The student may have no grade map at all; grade then stays null and isIgnored decides
         // whether the item still counts.
@@ -74,7 +90,8 @@
             double gradeToAdd = grade.getScoreValue().doubleValue();
             if (this.average)
             {
-              // A zero-point item adds 0 to the sum in average mode but still adds 1 to the count.
+              // Unless skipped above, a zero-point item adds 0 to the sum in average mode but still
+              // adds 1 to the count.
               gradeToAdd = item.getPoints() == 0.0D ? 0.0D : gradeToAdd / item.getPoints();
             }
             sum += gradeToAdd;
